Sharing a depot doesn't keep track of the request it starts. If starting the request fails, the error is reported but loading stays on. Pressing next again while a share is running sends a second one. When the user leaves the form before the answer arrives, loading stays on, and the late answer can still open the TAN screen over whatever they are doing.

Only one share should run at a time from this form, and loading should end whenever the share or the form does. Coming back to a share that is still running should show loading again. An answer that arrives after the form is gone should be ignored.

The click handler builds a `DepotAction`, stores it with `setGlobalValue`, posts `LoadingEvent(true)` and executes a `DepotActionTask` with the fragment as callback. After that, nothing in the fragment records that a request is running. The only place that posts `LoadingEvent(false)` is the `finally` block of `apiStatusResponse`, so ending loading depends entirely on a response coming back. All the symptoms in the task come from that missing state.

The clearest case is a failed start. The task is executed inside the handler's `try`, after loading has been turned on. If `execute()` throws, for example a `RejectedExecutionException` from an executor, the handler's `catch` posts the exception and does nothing else. The bus then sees `LoadingEvent(true)` followed by the error, and no response will ever arrive to switch loading off. With the new code, the bus sees `LoadingEvent(true)`, `LoadingEvent(false)` and then the error, because `startShare` cleans up and rethrows to the same `catch`.

The second case is a repeated click. Two clicks with the same valid address currently store two actions, post `LoadingEvent(true)` twice and execute two tasks. Each accepted share leads to an `SmsTanFragment`, so the user may face two TAN screens for one intention. The loading display probably covers the button most of the time, but the form shouldn't rely on that. I put the check at the top of `startShare`, before `setGlobalValue`, so a second click can't replace the stored action that belongs to the running request. The second click then executes nothing and posts no further `LoadingEvent`.

The third case is leaving the form. `apiStatusResponse` goes straight into its `try` without asking whether the form still has a view, and on success it posts the status as sticky and then an `SmsTanFragment`. For a user who has moved on, that is an unexpected jump to another screen. I check `view` at the start and return when it is null. The framework clears that property once the view is destroyed, so I need no separate flag for it. This drops late failures as well as late successes, and the status of a dropped success isn't made sticky either. Since a share goes on to a TAN step, an ignored success most likely remains unconfirmed on the server.

I considered cancelling the task when the view goes away. That would need a reference to the task and knowledge of what `DepotActionTask` does when it is cancelled, and the server may already have received the request by then. Letting the request finish and ignoring its answer is simpler and makes no assumption about the task.

I also considered resetting all state in `onDestroyView`, but that would open a gap. A fragment on the back stack can lose its view and get a new one while the same instance lives on. If the state were reset, the user could start a second share, and the first response would be taken for the second, because the callback receives only a status and nothing that identifies the request. So `isSharing` stays true until the response arrives or the start fails, and only the loading display follows the view. When the view is created again during a running share, loading is turned back on and the response is handled normally.

Loading now has several places that can switch it, so I want the events to stay balanced. `showShareLoading` remembers whether this fragment has turned loading on and posts only when that changes. This matters if the receiver counts events instead of keeping a boolean, and it also keeps `onDestroyView` from posting `LoadingEvent(false)` when this form never started loading. For an ordinary successful share, the bus still sees one `LoadingEvent(true)` and one `LoadingEvent(false)`. If the user leaves and returns during the request, it sees true, false, true and false.

Some limits remain. The state lives in the fragment instance, so a configuration change that creates a new instance starts with a clean form. The old instance ignores its response and the user has to submit again. The flags are plain fields, which assumes that the response is delivered on the main thread. That is probably so, since the callback leads directly to navigation, but it should be checked in `DepotActionTask`, along with whether the task always calls back.

The comment in the `finally` block says that loading started on click is always ended there. That stops being the whole story, because a failed start and a destroyed view end it too, so the comment has to change together with the description at the top of the file. Other code opens this form by posting `DepotShareAddFragment()`, and that keeps working because the constructor is untouched.

Tests should record the bus events. A start that throws should give true, false and then the error, and a later click should be able to start again. Two quick clicks should execute one task. A response after `onDestroyView` should post neither a sticky status nor an `SmsTanFragment`, while a response after the view has been recreated should do both and end loading once.

@@ -3,7 +3,11 @@
  * SHARE DepotAction is built from the sticky Depot. The action is stored as a global value,
  * loading is shown, and DepotActionTask runs with this fragment as its callback. apiStatusResponse
  * turns a missing or failed status into an error. On success it posts the status as sticky and
- * then posts an SmsTanFragment, and it always hides loading.
+ * then posts an SmsTanFragment.
+ *
+ * Only one share runs at a time. Loading is shown while a share is running and the view exists, so
+ * it ends with the response, with a failed start or with the view. A response that arrives when
+ * the view is gone is ignored.
  */
 package com.fenrevik.app.fragments
 
@@ -28,6 +32,13 @@
     private val depot: Depot
         get() = eventBus.getStickyEvent(Depot::class.java)
 
+    // True from starting a share until its response arrives or starting it fails
+    private var isSharing = false
+
+    // True while this fragment has loading turned on, so that each LoadingEvent(true) is followed
+    // by exactly one LoadingEvent(false)
+    private var isShareLoadingShown = false
+
 
     init {
         setAddToBackStack(true)
@@ -38,6 +49,9 @@
 
     override fun onViewCreated(ui: UiWrapper<View>, view: View) {
         super.onViewCreated(ui, view)
+
+        // The view can be created again while a share from the previous view is still running.
+        if(isSharing) showShareLoading(true)
 
         ui.id(R.id.next).onClick {
             // Any Throwable from validation, the depot lookup or starting the task is posted to
@@ -50,10 +64,7 @@
                 action.depotId = depot.id
                 action.type = DepotAction.Type.SHARE;
                 action.email = ui.id(R.id.EMail).text
-                eventBus.setGlobalValue(action)
-
-                eventBus.post(LoadingEvent(true))
-                DepotActionTask(action, this).execute()
+                startShare(action)
             }
             catch(e: Throwable) {
                 eventBus.post(e)
@@ -61,7 +72,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request goes on, but its loading must not outlive the form.
+        showShareLoading(false)
+        super.onDestroyView()
+    }
+
+    private fun startShare(action: DepotAction) {
+        // The stored action belongs to the running share and must not be replaced.
+        if(isSharing) return
+
+        eventBus.setGlobalValue(action)
+        isSharing = true
+        try {
+            showShareLoading(true)
+            DepotActionTask(action, this).execute()
+        }
+        catch(e: Throwable) {
+            // No response will follow, so the share ends here and the caller reports the error.
+            isSharing = false
+            showShareLoading(false)
+            throw e
+        }
+    }
+
+    private fun showShareLoading(show: Boolean) {
+        if(isShareLoadingShown == show) return
+        isShareLoadingShown = show
+        eventBus.post(LoadingEvent(show))
+    }
+
     override fun apiStatusResponse(status: ResponseStatus?) {
+        isSharing = false
+        // The user has left the form, and onDestroyView has already ended the loading.
+        if(view == null) return
+
         try {
             // A null status and a false status both become exceptions, so one catch posts every
             // failure.
@@ -84,9 +129,8 @@
             eventBus.post(e)
         }
         finally {
-            // This runs on success and on failure, so the loading started on click is always ended
-            // here.
-            eventBus.post(LoadingEvent(false))
+            // This runs on success and on failure, so loading that is still on always ends here.
+            showShareLoading(false)
         }
     }
 }
